Syncing a completed order can blow up in the caller's hands. When the order's ready time cannot be parsed, or a managed delivery lacks the status URL that tracking needs, `sync` and `handleOrder` throw while the `Completable` is still being built, so error handling attached to that `Completable` never sees it. Both methods should return normally and report such failures to the subscriber instead, doing their preparation on each subscription. The managed and non-managed paths also repeat the same setup and should share it. Orders that sync correctly today must be recorded exactly as before.

`sync` returns a `Completable`, which suggests that everything that can go wrong arrives through `onError`. That is not what happens now. The method decides between the managed and non-managed path, parses the ready time, asks for the cart and location streams and wires the combiner, all before it has anything to return. Only the final `switchMapCompletable` produces the object a caller can attach error handling to. Anything thrown earlier goes straight up the stack of whoever called it.

The present comment on `sync` states this openly: an unparseable `readyAt` throws `IllegalStateException` from `sync`, and so from `handleOrder`, before any stream exists. I see that as a description of the weakness rather than a contract worth keeping. The checkout's dispatch code takes the `Completable` from `handleOrder` as an ordinary step, and a step that sometimes throws during assembly forces its caller to guard in two different ways.

The ready time is not the only source. On the managed path, a `replayerId` of 0 means tracking relies on the order's delivery status URL, and the comment there says the URL must then be non-null. That check also runs during assembly, so a managed order without a URL fails in the same place. A fix aimed only at parsing would leave this second case behind, which is why I want to move the whole preparation and not a single call.

The simplest mechanism that covers everything is `Completable.defer`. It runs its supplier once for each subscription and turns an ordinary exception from that supplier into `onError`. `sync` then becomes a single line, and the existing work moves behind it into a private method, `recordOrder`. `defer` is a static method on the `Completable` class the file already imports, so nothing new is needed at the top.

I considered wrapping the body in a try and catch and returning `Completable.error`. It would catch the same exceptions, but the preparation would still happen when the method is called, and a second subscription would meet a ready time and a path fixed earlier. I also considered replacing an unreadable ready time with -1, the value used when there is none. That would store an order that claims to have no ready time when it really had a bad one, which is a different decision about data and not one to slip in here.

The other awkwardness is duplication. The non-managed branch and the managed tail each call `getReadyTimeMillis`, each take one cart, each look up the location and each end in the same `LambdaDispatcher` with 5. They differ only in the delivery status and the combiner. Since the body has to move anyway, I would rather have `recordOrder` do the common part once and hand the cart and location streams to `combineCompletedOrder` or `combineDeliveryOrder`. The delivery tracking pipeline becomes `getDeliveryStatus`, so the managed join reads as briefly as the other one.

Argument order is where a careless restructure would hurt. The streams are raw, and the combiners cast by position, so the compiler will not notice a swap. The non-managed join must remain cart then location. The managed join must remain cart, delivery status, location. I keep the comments that spell this out directly above each `combineLatest`, and the same combiner classes receive the same constructor arguments.

Take an order whose `readyAt` is the text "soon", which `DateParsing` presumably rejects. Under the present lines, calling `handleOrder` throws `IllegalStateException` and the caller never holds a `Completable`. Under the new lines, `handleOrder` returns one, and subscribing to it delivers that same `IllegalStateException`, still with the `ParseException` as its cause. Nothing is recorded in either case, because the failure comes before any source is subscribed to.

Now take a non-managed order with no `readyAt` at all. Today `getReadyTimeMillis` gives -1, the cart and location are combined through `CompletedOrderCombiner`, and the result goes to the dispatcher. Afterwards the value is still -1, and the combiner and dispatcher are the same. The visible difference is that asking for the cart, and everything else, waits for the subscription. A managed order with a `replayerId` other than 0 likewise still ignores the URL, even when it is null.

Deferring has a consequence I accept on purpose: `deliveryOptions` and `replayerId` are read when somebody subscribes, not when `sync` is called. If the configuration object can change between the two, the later value wins. That seems right for a step that records an order at the time it runs, and a retry then works with current settings. Likewise, an order object altered after the call would be read in its later state. I expect neither to happen in practice, but the comment on `sync` should say that a new subscription repeats the preparation.

There is a small shift of order inside the managed path. The location stream is now created before the delivery status URL is checked, whereas today it comes after. Creating it only assembles a stream, and if the URL check then fails, the location stream is never subscribed to. The choice of path still comes before the ready time is parsed, so if both were to fail, the same exception would come first as it does now.

The behaviour of missing data does not change. Each source is still limited to one item, so the join emits at most once. If a source completes without emitting, the join completes empty, the dispatcher does not run and the `Completable` finishes quietly. Whether a managed delivery that never reaches progress should still be recorded is a fair question, but it concerns what gets stored, so I leave it alone.

One thing has to be checked on the calling side: that whoever subscribes to the result of `handleOrder` supplies an error handler. An exception that used to surface at the call now arrives at `onError`, and a subscriber without a handler would send it to RxJava's global error hook. The public methods keep their names and signatures. Several comments need attention too, because the header says the ready time is parsed before any stream is built, and the notes on `handleOrder` and `sync` need to describe where failures go.

Tests should pin down the boundary between assembly and subscription. With an unreadable `readyAt`, `handleOrder` must return without throwing, and a test observer must then receive `IllegalStateException` with a `ParseException` cause. A managed order with a `replayerId` of 0 and a null URL must also fail through the observer. Calling `sync` without subscribing must not touch the cart repository. Finally, one successful order on each path should confirm the recorded fields, with distinct values for the cart, status and location so that a swapped argument cannot pass.

@@ -1,11 +1,13 @@
 /*
  * Records a just-completed order as a RecentlyCompletedOrder by gathering the cart's completion
- * URL, the location's time zone and, for managed deliveries, a delivery status. sync chooses the
- * path with ListBuilder.isManagedDelivery and takes one item from each source. It joins them with
- * combineLatest through CompletedOrderCombiner or DeliveryOrderCombiner, then switch-maps the
- * result into a Completable via LambdaDispatcher. Both combiners call back into the static
- * buildRecentlyCompletedOrder, which copies the order's fields. The ready time is parsed once,
- * before any stream is built.
+ * URL, the location's time zone and, for managed deliveries, a delivery status. sync defers all of
+ * this to subscription, so a failure while preparing the order reaches the subscriber through
+ * onError. recordOrder chooses the path with ListBuilder.isManagedDelivery and takes one item from
+ * each source. combineCompletedOrder and combineDeliveryOrder join them with combineLatest through
+ * CompletedOrderCombiner or DeliveryOrderCombiner, and recordOrder switch-maps the result into a
+ * Completable via LambdaDispatcher. Both combiners call back into the static
+ * buildRecentlyCompletedOrder, which copies the order's fields. The ready time is parsed once per
+ * subscription, before any source is subscribed to.
  */
 package app.ixletra.sync;
 
@@ -83,45 +85,64 @@
     /**
      * Wraps the id in a single LocationAction and runs it through the location use case's
      * transformer. It keeps only items passing ConstantFunctions.NON_ERROR_FILTER and completes
-     * after the first, so each sync reads the location once and ignores later updates.
+     * after the first, so each subscription reads the location once and ignores later updates.
      */
     public final Observable<LocationUseCase.LocationResult> getLocationResult(long locationId) {
         return Observable.just(new LocationUseCase.LocationAction(Long.valueOf(locationId))).compose(this.locationDetailsUseCase.createTransformer()).filter(ConstantFunctions.NON_ERROR_FILTER).take(1L);
     }
 
-    /** sync under the name the checkout's completed-order step calls. */
+    /**
+     * sync under the name the checkout's completed-order step calls. As with sync, a failure to
+     * prepare the order is reported to the subscriber and not thrown from here.
+     */
     public final Completable handleOrder(CompletedOrder completedOrder) {
         return sync(completedOrder);
     }
 
     /**
-     * getReadyTimeMillis runs while the Completable is assembled, not on subscribe. An unparseable
-     * readyAt therefore throws IllegalStateException from sync, and so from handleOrder, before
-     * any stream exists.
+     * All preparation runs on subscribe, not while the Completable is assembled. An unparseable
+     * readyAt, or a missing delivery status URL that tracking needs, therefore arrives at onError
+     * and leaves the order unrecorded. Subscribing again repeats the preparation with the
+     * configuration as it is then.
      */
     public final Completable sync(CompletedOrder completedOrder) {
-        long readyAtMillis;
-        Observable cart;
-        if (!ListBuilder.isManagedDelivery(completedOrder, this.managedDeliveryConfiguration.deliveryOptions)) {
-            readyAtMillis = getReadyTimeMillis(completedOrder);
-            // take(1) on every source makes combineLatest emit at most once. If any source
-            // completes without emitting, combineLatest completes empty and LambdaDispatcher never
-            // runs.
-            cart = this.cartRepository.cart().take(1);
-            Preconditions.checkNotNullExpressionValue(cart, "cartRepository.cart().take(1)");
-            Observable locationResult = getLocationResult(completedOrder.getLocationId());
-            Preconditions.checkNotNullExpressionValue(locationResult, "getLocationResult(order.locationId)");
-            // Source order fixes argument order: cart becomes t1 and location t2, matching
-            // CompletedOrderCombiner's casts.
-            Observable combineLatest = Observable.combineLatest(cart, locationResult, new CompletedOrderCombiner(this, completedOrder, readyAtMillis));
-            Preconditions.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest…ombineFunction(t1, t2) })");
-            return combineLatest.switchMapCompletable(new LambdaDispatcher(this, 5));
+        return Completable.defer(() -> recordOrder(completedOrder));
+    }
+
+    /**
+     * Prepares and records the order for one subscription. The path, the ready time and the sources
+     * are all worked out here, so that the defer in sync turns anything thrown on the way into an
+     * error for the subscriber.
+     */
+    private Completable recordOrder(CompletedOrder completedOrder) {
+        boolean managedDelivery = ListBuilder.isManagedDelivery(completedOrder, this.managedDeliveryConfiguration.deliveryOptions);
+        long readyAtMillis = getReadyTimeMillis(completedOrder);
+        // take(1) on every source makes combineLatest emit at most once. If any source completes
+        // without emitting, combineLatest completes empty and LambdaDispatcher never runs.
+        Observable cart = this.cartRepository.cart().take(1);
+        Preconditions.checkNotNullExpressionValue(cart, "cartRepository.cart().take(1)");
+        Observable locationResult = getLocationResult(completedOrder.getLocationId());
+        Preconditions.checkNotNullExpressionValue(locationResult, "getLocationResult(order.locationId)");
+        Observable recentlyCompletedOrder;
+        if (managedDelivery) {
+            recentlyCompletedOrder = combineDeliveryOrder(completedOrder, readyAtMillis, cart, locationResult);
+        } else {
+            recentlyCompletedOrder = combineCompletedOrder(completedOrder, readyAtMillis, cart, locationResult);
         }
-        // Managed deliveries also wait for the first in-progress delivery status.
-        readyAtMillis = getReadyTimeMillis(completedOrder);
-        cart = this.cartRepository.cart().take(1);
-        Preconditions.checkNotNullExpressionValue(cart, "cartRepository.cart().take(1)");
-        String deliveryStatusUrl = completedOrder.getDeliveryStatusUrl();
+        return recentlyCompletedOrder.switchMapCompletable(new LambdaDispatcher(this, 5));
+    }
+
+    /** Joins the sources of an order that is not a managed delivery. */
+    private Observable combineCompletedOrder(CompletedOrder completedOrder, long readyAtMillis, Observable cart, Observable locationResult) {
+        // Source order fixes argument order: cart becomes t1 and location t2, matching
+        // CompletedOrderCombiner's casts.
+        Observable combineLatest = Observable.combineLatest(cart, locationResult, new CompletedOrderCombiner(this, completedOrder, readyAtMillis));
+        Preconditions.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest…ombineFunction(t1, t2) })");
+        return combineLatest;
+    }
+
+    /** Tracks a managed delivery. The URL may be null unless the configured replayerId is 0. */
+    private Observable getDeliveryStatus(String deliveryStatusUrl) {
         Observable just;
         // With a replayerId of 0, tracking uses the order's delivery status URL, which must then
         // be non-null. Any other replayerId tracks by that id and ignores the URL.
@@ -137,21 +158,28 @@
         // failing FunctionSwitch.NOT_CANCELLED_FILTER are dropped before take(1).
         Observable filter = just.compose(new DispatchingFunction(deliveryStatusUseCase, 0)).filter(FunctionSwitch.NOT_CANCELLED_FILTER);
         Preconditions.checkNotNullExpressionValue(filter, "if (replayerId == 0L) {\n…eCase.Result.InProgress }");
-        Observable deliveryStatus = filter.take(1);
+        return filter;
+    }
+
+    /**
+     * Joins the sources of a managed delivery, which also waits for the first in-progress delivery
+     * status.
+     */
+    private Observable combineDeliveryOrder(CompletedOrder completedOrder, long readyAtMillis, Observable cart, Observable locationResult) {
+        Observable deliveryStatus = getDeliveryStatus(completedOrder.getDeliveryStatusUrl()).take(1);
         Preconditions.checkNotNullExpressionValue(deliveryStatus, "deliveryStatus(order.deliveryStatusUrl).take(1)");
-        Observable locationResult = getLocationResult(completedOrder.getLocationId());
-        Preconditions.checkNotNullExpressionValue(locationResult, "getLocationResult(order.locationId)");
         // Cart, delivery status, location: this is the t1, t2, t3 order that DeliveryOrderCombiner
         // casts to.
         Observable combineLatest = Observable.combineLatest(cart, deliveryStatus, locationResult, new DeliveryOrderCombiner(this, completedOrder, readyAtMillis));
         Preconditions.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u2026neFunction(t1, t2, t3) })");
-        return combineLatest.switchMapCompletable(new LambdaDispatcher(this, 5));
+        return combineLatest;
     }
 
     /**
      * Returns -1 when the order has no readyAt, and that -1 becomes readyAtMillis in the built
      * order. Otherwise it returns getTime() of DateParsing's result. A readyAt that DateParsing
-     * rejects becomes IllegalStateException, with the ParseException as its cause.
+     * rejects becomes IllegalStateException, with the ParseException as its cause. A direct caller
+     * gets it thrown; through sync it reaches the subscriber.
      */
     public final long getReadyTimeMillis(CompletedOrder completedOrder) {
         if (completedOrder.getReadyAt() == null) {
